The simple, perfect and improvement scheduling entry points always push their outcome to the client once scheduling has gone through: the first two on any non-error status, the improvement one whatever the status. A caller who only wants to know how a run would turn out cannot ask for that without the client's data being overwritten. Let callers of these three entry points choose to run the same scheduling and get the same status back without results being sent to the client. Existing calls must keep compiling and keep sending results exactly as they do today.

The three entry points that write to the client treat scheduling and sending as one step. In the simple path, a non-error status leads straight to setCurrentTaskProcess("Sending Results") and then to updateClientSimpleSolution. In the perfect path, the only thing standing between the scheduling and updateClientPerfectSolution is the test that the status type is not ERROR. In the improvement path there is no test at all: updateClientFictitiousProfile runs regardless of the scheduling status, as its comment says. So a caller has no say in whether the results leave this class.

That matters because a scheduling run answers two separate questions: does this set of parameters lead to a usable plan, and should the client now adopt it. Someone trying out parameters wants the first answer only. Today the price of asking is that the client receives the outcome, and undoing that is left to the caller. The header comment shows that the diagnostic path only prints, but it is an entry point of its own, and its status probably cannot be relied on to match what a normal run returns. It also does nothing for the perfect and improvement configurations.

I want the choice to sit on the existing entry points, as a boolean updateClient added as a last parameter in an overload of each. The short form stays and calls the long form with true. The planner classes call all of these with two arguments, so they compile as before and resolve to the form that sends. The alternative of three new methods with names of their own would either duplicate the scheduling code or need a shared helper underneath, and the overload gives the same result with a single body per path.

Another option is to carry the flag inside SchedulerParameter, since every path already receives it. I decide against that. The parameter bundle describes what to schedule, while sending is a decision of this class, and a flag stored in a bundle that may be reused could silently suppress a later real update. An explicit argument is visible at the call and lasts for one call only.

The simple path needs the most care because it does two things under the non-error test. Besides sending, it turns every such status other than GLOBAL_CHECK_ERROR into ALLOCATION_COMPLETED, as the comment there records. If I put updateClient into the outer condition, a run without sending would return the raw scheduling status, and the caller would see a different value from the one a real run gives. So the flag goes on an inner condition, around the label and the update only, and the normalisation stays outside it.

Take a simple run whose scheduling ends with a non-error status other than GLOBAL_CHECK_ERROR. Under the present lines the client gets the label "Sending Results", then the solution, and the caller gets ALLOCATION_COMPLETED. Under the new lines the two-argument call does exactly that. With updateClient false the caller still gets ALLOCATION_COMPLETED, but neither the label nor the solution is sent. If the run ends in GLOBAL_CHECK_ERROR and that counts as non-error, the value is kept in both modes, and again only the sending differs.

The progress label belongs with the sending. Announcing "Sending Results" on a run that sends nothing would be misleading to anyone watching the client's progress, so in both the simple and the perfect path it falls under the same condition as the update. In the perfect path a combined test is enough, since the block holds nothing but the label and the update. For a perfect run with a non-error status and updateClient false, the block is skipped and no label is set. With an ERROR status it is skipped whatever the flag says, as it is now.

The improvement path sends even after a failed run. That may look odd, but it is what callers get today, and changing it is a different decision. With updateClient true I therefore keep the call unconditional with respect to the status, and with false I leave it out. The debug output that follows reads its two maps from the configuration rather than from the client, so it still runs in both modes and gives a caller who does not send something to look at. The comment above the call has to say that the independence from the status holds only when an update is asked for.

I considered making the perfect path print its results when nothing is sent, because otherwise only the status comes back. I leave that out. The flag should mean one thing, whether the client is updated, and should not switch on output as a side effect. For checking whether a perfect plan is feasible, the status is probably what is wanted. The documentation of the new form says that the status is the only outcome in that case, so nobody expects more.

There is a limit to what the flag promises. It governs the sending done here, not everything the scheduling may do along the way. The configurations probably report progress on the client scheduler while they work, and the task set and planner in the parameter are probably filled in by the run as well. That still has to be checked before anyone runs twice with the same parameter object. I word the comments around updating the client and do not claim that the client is never touched.

The header comment also needs attention. It says that the improvement path always updates the fictitious profiles, which is no longer true once the choice exists. I reword it to say that this happens whatever the status, and add that the three paths update by default and can be told not to. The existing method comments on the short forms remain accurate, because those forms still update.

A test should pin down both modes on each path. With a recording client, the two-argument calls should still produce the label and the update on a non-error run. With false, the simple and perfect paths should never set "Sending Results", and the status should equal the one from a sending run on equivalent fresh parameters. For the simple path that comparison is the key one, since it guards the normalisation. For the improvement path, the fictitious process should receive its profiles with true even after an error status, and receive none with false.

@@ -2,8 +2,10 @@
  * Entry points that each build one configuration from a factory, run its scheduling over a
  * SchedulerParameter, and then report or send the results to the client. The simple path prints
  * and, on success, updates the client and normalises the status. The diagnostic path only prints.
- * The perfect path only updates the client. The improvement path always updates the client's
- * fictitious profiles and then releases its configuration.
+ * The perfect path only updates the client. The improvement path updates the client's fictitious
+ * profiles whatever the status and then releases its configuration.
+ * These three paths update the client by default. Each also accepts an updateClient flag which,
+ * when false, runs the same scheduling without that update.
  */
 package com.teldenex.processes.gate.scheduler;
 
@@ -28,6 +30,20 @@
 			SchedulerParameter  schedulerParameter, 
 			DebugObject debugObject)
 	{
+		return EXECUTE_SIMPLE_SCHEDULER(schedulerParameter, debugObject, true);
+	}
+	
+	/**
+	 * 
+	 * Runs the simple scheduling and prints the result, but updates the client only
+	 * when updateClient is true. The returned status does not depend on updateClient.
+	 * 
+	 */
+	public static ProcessStatus EXECUTE_SIMPLE_SCHEDULER(
+			SchedulerParameter  schedulerParameter, 
+			DebugObject debugObject,
+			boolean updateClient)
+	{
 		// Execution du SchedulerAllocation
 		FactoryConfigSimple factoryConfig = new FactoryConfigSimple();
 		AbstractConfig config = null;
@@ -58,17 +74,21 @@
 			
 			// Reached only with a non-error status. By this point every such status other than
 			// GLOBAL_CHECK_ERROR has become ALLOCATION_COMPLETED, while a global check failure is
-			// kept and returned as is. The progress label is set before the update.
-			schedulerParameter.getClientScheduler().setCurrentTaskProcess("Sending Results");
-			
-			// Receives the configuration that did the scheduling, plus the task set and planner
-			// from the same parameter bundle.
-			ExecuteUpdateClient.updateClientSimpleSolution(
-					schedulerParameter.getClientScheduler(), 
-					config, 
-					schedulerParameter.getSetTask(), 
-					schedulerParameter.getPlanner(), 
-					debugObject);
+			// kept and returned as is. None of this depends on updateClient.
+			if (updateClient)
+			{
+				// The progress label is set before the update.
+				schedulerParameter.getClientScheduler().setCurrentTaskProcess("Sending Results");
+				
+				// Receives the configuration that did the scheduling, plus the task set and
+				// planner from the same parameter bundle.
+				ExecuteUpdateClient.updateClientSimpleSolution(
+						schedulerParameter.getClientScheduler(), 
+						config, 
+						schedulerParameter.getSetTask(), 
+						schedulerParameter.getPlanner(), 
+						debugObject);
+			}
 			
 		}
 		//**************
@@ -128,6 +148,20 @@
 	public static ProcessStatus executePerfectScheduler(
 			SchedulerParameter  schedulerParameter, 
 			DebugObject debugObject)
+	{
+		return executePerfectScheduler(schedulerParameter, debugObject, true);
+	}
+	
+	/**
+	 * 
+	 * Runs the scheduling with the perfect configuration, but updates the client only
+	 * when updateClient is true. Otherwise the returned status is the only outcome.
+	 * 
+	 */
+	public static ProcessStatus executePerfectScheduler(
+			SchedulerParameter  schedulerParameter, 
+			DebugObject debugObject,
+			boolean updateClient)
 	{
 		// Execution du SchedulerAllocation
 		FactoryConfigPerfect factoryConfig = new FactoryConfigPerfect();
@@ -143,7 +177,7 @@
 		
 		
 
-		if(status.getType() != TypeStatus.ERROR)
+		if(updateClient && status.getType() != TypeStatus.ERROR)
 		{
 			schedulerParameter.getClientScheduler().setCurrentTaskProcess("Sending Results");
 			// Takes no configuration, only the task set and the planner.
@@ -177,6 +211,20 @@
 			SchedulerParameter  schedulerParameter, 
 			IFictitiousProcess clientFictitiousProcess)
 	{
+		return executeImprovementScheduling(schedulerParameter, clientFictitiousProcess, true);
+	}
+	
+	/**
+	 * 
+	 * Runs the scheduling with the fictitious configuration, but updates the client
+	 * fictitious profiles only when updateClient is true
+	 * 
+	 */
+	public static ProcessStatus executeImprovementScheduling(
+			SchedulerParameter  schedulerParameter, 
+			IFictitiousProcess clientFictitiousProcess,
+			boolean updateClient)
+	{
 		// A local DebugObject, separate from the printer used by the other paths.
 		DebugObject debugObject = new DebugObject();
 		ProcessStatus status = null;
@@ -196,11 +244,14 @@
 		
 		
 
-		// The client update runs regardless of the scheduling status, which is only passed back to
-		// the caller.
-		ExecuteUpdateClient.updateClientFictitiousProfile(
-				clientFictitiousProcess, 
-				config);
+		// When asked for, the client update runs regardless of the scheduling status, which is
+		// only passed back to the caller.
+		if (updateClient)
+		{
+			ExecuteUpdateClient.updateClientFictitiousProfile(
+					clientFictitiousProcess, 
+					config);
+		}
 		
 		//*** Debug Object ************
 			debugObject.printFictitious(config.getMapFictitiousProfile());
